The player comparison list only works when its section data is keyed 0, 1, 2 without gaps. If the passing section is missing, the list shows a passing title with nothing under it, and the defence players never appear. A section whose list is empty also leaves a bare title on screen.

Each section should appear under the title that belongs to its own key, with its own rows, whichever other sections are present. Sections without rows should not appear at all. Section numbers given to row, header and footer holders should be those same keys. Data with consecutive keys and no empty lists must look and behave as it does today.

The adapter treats one number as two different things. `getSectionCount` returns `dataMap.size()`, so a section number is a place in the range from 0 to size minus one. `getSectionItemCount`, `getItemType` and `bindItem` then pass that same number to `dataMap.get(...)`, where it is a key. The two agree only when the keys happen to be consecutive from 0, and the comment on the field admits as much.

Nothing about a SparseArray promises that. It is the natural container for data where some numbers are absent, and a match with no passing figures is an ordinary reason for one to be absent. The adapter takes whatever map `setDataMap` gives it and checks nothing, so a gap goes straight through to the list.

Take a map with key 0 holding four rows and key 2 holding three. Today the count is 2, so the sections are 0 and 1. Section 0 is right. Section 1 looks up key 1, finds null and reports zero rows, while `bindHeader` titles it 传控 because the number is 1. Key 2 is never asked for, so its three rows are lost and nothing signals it. With the keys resolved properly, the second section maps to key 2, reports three rows and is titled 防守.

The second case is a full set of keys with an empty list in the middle: four rows under 0, none under 1, three under 2. Today the count is 3 and section 1 has size 0, so a 传控 title sits directly above the 防守 title with nothing between them. A title that introduces nothing is noise on a small screen. Afterwards the count is 2, for keys 0 and 2, and the seven rows are all still there. I treat null and empty lists alike, since neither has anything to show.

The smallest repair would be to swap `get(section)` for `valueAt(section)` and take the title from `keyAt(section)`. That fixes the gap but not the empty section, because the place on screen and the index in the map differ again once an entry is skipped. I would need a search for the nth entry with rows on every lookup, and that has a worse problem than its cost.

The problem is timing. The map belongs to the caller, who can fill a list before telling the adapter about it. If every lookup worked out afresh which entries have rows, a list under key 0 gaining its first row would shift every later section by one while the computed positions still described the old arrangement. Rows would be bound from the wrong section, or an index would run past the end. Today's code does not shift like that, and I don't want to introduce it.

So I keep a small list, `shownKeys`, holding the keys of the sections on screen in order, and refill it only when the sections are counted. `getSectionCount` is the right moment, because any computation of positions has to ask for the number of sections before it can ask about each one. Between two counts the mapping from place to key stays fixed, and that is the stability the positions rely on. A count method with a side effect is slightly unusual, so the comment there says so plainly.

I store only keys, not the row lists. It would be tempting to hold the lists as well and skip the second lookup, but then a caller who puts a new list under an existing key and refreshes a single row could be served the old one. Reading `dataMap.get(key)` at the time of use keeps the present behaviour, where the current content of the map is what gets bound.

For the number handed outwards I choose the key. `bindData`, `bindHeader` and `bindFooter` have so far received a value that is both place and key, so either reading is compatible with consecutive data. The key is the more useful one: whoever receives it, probably a click listener by way of the holder, can look it up in the map from `getDataMap`. A place would point at the wrong entry as soon as a section is left out. The footer text moves to the key too, so that all three agree. Whether the header holder gives the number 0 a special meaning, such as being the top of the list, still has to be checked, because the first header can now carry a number other than 0.

The titles move into one method that takes a key. The rule itself is unchanged: 0 is attack, 1 is passing, and everything else is defence. The first two numbers get names, because they are now a documented meaning of the map's keys and no longer just an order of appearance. I leave the third without a name, since the existing rule gives the defence title to any later section and I see no reason to narrow it.

Row types keep their rule as well: type id 15 gives the card layout, and a null row or any other id gives `TYPE_ITEM`. The present method reaches the same row twice through nested lookups. Since both lookups must change anyway, I fetch the row once and test it once. A null row inside a non-empty list still counts as a row, because dropping it would be a separate decision about the data.

The boundaries stay calm. A null map or an empty map gives zero sections, as now. A map whose lists are all empty also gives zero, where it used to give a stack of bare titles. A section number past the end still reports zero rows. SparseArray keeps its keys in ascending order, so consecutive keys from 0 yield `shownKeys` equal to 0, 1, 2, and every lookup returns exactly what it returns today.

For callers the signatures stay put. The pager adapter builds this adapter, sets the player listener and passes its map to `setDataMap`, and none of that needs to change. `setDataMap` still only stores the reference, and refreshing the list after new data remains the caller's task. I state that on the method along with the key rules, because that is where someone preparing the data will look.

Tests should pin the two maps above: the number of sections, the number of rows in each, the titles, and the section number that reaches the holder, which should be 2 for the defence rows. A third case with keys 0, 1 and 2 all filled should confirm that nothing moves. It is also worth filling a previously empty list without a new count and checking that the sections already on screen still resolve to their own rows, since that is the reason the keys are kept at all.

@@ -1,6 +1,8 @@
 /*
- * Shows per-player match comparison data in sections, one per entry of a SparseArray keyed by
- * section index. Headers are titled by section index, and each row's type id picks its holder.
+ * Shows per-player match comparison data in sections, one per entry of a SparseArray that has
+ * rows. The key of an entry says which section it is: it picks the header title and is the section
+ * number handed to the holders. Keys may have gaps, and entries without rows are left out. Each
+ * row's type id picks its holder.
  * Plain rows use PlayerDataItemViewHolder, and each bind hands it the adapter's
  * PlayerClickListener so that taps on a player reach the caller. The overridden view-type, create
  * and bind methods keep the chosen row type and the holder's cast in step. setDataMap must be
@@ -28,6 +30,7 @@
 import com.quasator.football.bean.match.MatchDetailCompare;
 import com.quasator.football.bean.player.MatchDetailPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchPlayerDataAdapter extends SectionAdapter<MatchDataHeaderViewHolder, DataViewHolder<MatchDetailCompare>, IntegralFooterViewHolder> {
@@ -35,10 +38,27 @@
     protected Context context = null;
 
     /**
-     * Section counts use size() while lookups use get(section), so the keys are expected to run
-     * from 0 to size minus one.
+     * Rows of each section, stored under the key of that section. The keys need not be
+     * consecutive, and a key whose list is null or empty is not shown.
      */
     private SparseArray<List<MatchDetailCompare>> dataMap = null;
+
+    /**
+     * Key of the attack section in dataMap.
+     */
+    private static final int KEY_ATTACK = 0;
+
+    /**
+     * Key of the passing section in dataMap. Every key other than these two is a defence section.
+     */
+    private static final int KEY_PASSING = 1;
+
+    /**
+     * Keys of the sections on screen, from top to bottom. The section index used by the position
+     * arrays is an index into this list, not a key of dataMap. It is refilled only when the
+     * sections are counted, so that it keeps matching the positions computed from that count.
+     */
+    private final List<Integer> shownKeys = new ArrayList<>();
 
     protected static final int VIEW_TYPE_CORNER = -7;
     protected static final int VIEW_TYPE_CARD = -6;
@@ -66,7 +86,10 @@
 
     @Override
     protected void bindItem(DataViewHolder<MatchDetailCompare> holder, int sectionIndex, int itemIndex) {
-        holder.bindData(sectionIndex, itemIndex, dataMap.get(sectionIndex).get(itemIndex));
+        // The holder is given the section's key, not its place on screen, so the number can be
+        // looked up in dataMap even when other sections are left out.
+        MatchDetailCompare row = shownRowsAt(sectionIndex).get(itemIndex);
+        holder.bindData(shownKeyAt(sectionIndex), itemIndex, row);
         // Only player rows take the player listener; card, corner and fallback holders do not.
         // Because the listener is set on every bind, a listener changed later reaches rows as they
         // are rebound.
@@ -80,22 +103,15 @@
 
     @Override
     protected void bindFooter(IntegralFooterViewHolder holder, int sectionIndex) {
-        holder.bindTitle("Footer " + (sectionIndex + 1));
+        holder.bindTitle("Footer " + (shownKeyAt(sectionIndex) + 1));
     }
 
     @Override
     protected void bindHeader(MatchDataHeaderViewHolder holder, int sectionIndex) {
-        String type;
-        // Section 0 gets the attack title, section 1 the passing title, and every later section
-        // the defence title.
-        if (sectionIndex == 0) {
-            type = "进攻";
-        } else if (sectionIndex == 1) {
-            type = "传控";
-        } else {
-            type = "防守";
-        }
-        holder.bindHeader(sectionIndex, 0, type, baseInfo);
+        // Title and number both come from the key, so a section keeps its own title when an
+        // earlier one is missing.
+        int key = shownKeyAt(sectionIndex);
+        holder.bindHeader(key, 0, titleForKey(key), baseInfo);
         holder.setState(itemListener);
     }
 
@@ -131,6 +147,12 @@
         return new MatchDataHeaderViewHolder(view, context, 1);
     }
 
+    /**
+     * Sets the rows to show. Key 0 holds the attack section, key 1 the passing section and any
+     * other key a defence section. Keys may be missing, and keys with a null or empty list are
+     * skipped. Sections appear in ascending key order. The map is kept, not copied, and the caller
+     * still has to notify the adapter after changing the data.
+     */
     public void setDataMap(SparseArray<List<MatchDetailCompare>> dataMap) {
         this.dataMap = dataMap;
     }
@@ -141,13 +163,13 @@
 
     @Override
     protected int getSectionItemCount(int section) {
-        // A section index beyond the map size, or a section with no list, yields no rows instead
-        // of a null lookup.
-        if (section >= dataMap.size() || dataMap.get(section) == null) {
+        // A section index beyond the shown sections, or a section whose list has gone since the
+        // last count, yields no rows instead of a failed lookup.
+        if (section >= shownKeys.size()) {
             return 0;
-        } else {
-            return dataMap.get(section).size();
-        }
+        }
+        List<MatchDetailCompare> rows = shownRowsAt(section);
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
@@ -157,12 +179,10 @@
 
     @Override
     protected int getSectionCount() {
-        // A null or empty map gives zero sections.
-        if (dataMap != null && dataMap.size() > 0) {
-            return dataMap.size();
-        }
-
-        return 0;
+        // Counting also refreshes shownKeys, because the positions are computed from this count
+        // and must agree with the keys. A null map, or one without any rows, gives zero sections.
+        collectShownKeys();
+        return shownKeys.size();
     }
 
     @Override
@@ -187,15 +207,11 @@
     public int getItemType(int section, int item) {
         // A row with type id 15 uses the card holder. Null rows and any other id use TYPE_ITEM and
         // so get a player holder.
-        if (null != dataMap.get(section).get(item)) {
-            if (dataMap.get(section).get(item).getType_id() == 15) {
-                return VIEW_TYPE_CARD;
-            } else {
-                return TYPE_ITEM;
-            }
-        } else {
-            return TYPE_ITEM;
-        }
+        MatchDetailCompare row = shownRowsAt(section).get(item);
+        if (null != row && row.getType_id() == 15) {
+            return VIEW_TYPE_CARD;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
@@ -223,6 +239,52 @@
                 : createItemViewHolder(parent, viewType);
     }
 
+    /**
+     * Refills shownKeys with the keys of all sections that have at least one row. SparseArray
+     * keeps its keys in ascending order, and the sections are shown in that order.
+     */
+    private void collectShownKeys() {
+        shownKeys.clear();
+        if (dataMap == null) {
+            return;
+        }
+        for (int i = 0; i < dataMap.size(); i++) {
+            List<MatchDetailCompare> rows = dataMap.valueAt(i);
+            if (rows != null && !rows.isEmpty()) {
+                shownKeys.add(dataMap.keyAt(i));
+            }
+        }
+    }
+
+    /**
+     * Key in dataMap of the section shown at the given section index.
+     */
+    private int shownKeyAt(int sectionIndex) {
+        return shownKeys.get(sectionIndex);
+    }
+
+    /**
+     * Rows of the section shown at the given section index. They are read from dataMap each time,
+     * so a list replaced under the same key is picked up.
+     */
+    private List<MatchDetailCompare> shownRowsAt(int sectionIndex) {
+        return dataMap.get(shownKeyAt(sectionIndex));
+    }
+
+    /**
+     * Header title of the section stored under the given key.
+     */
+    private String titleForKey(int key) {
+        switch (key) {
+            case KEY_ATTACK:
+                return "进攻";
+            case KEY_PASSING:
+                return "传控";
+            default:
+                return "防守";
+        }
+    }
+
     protected LayoutInflater getInflater() {
         return LayoutInflater.from(context);
     }
